PeriodicTrigger keeps its job list locked for a whole tick, including while job guards and executors run. A slow one therefore blocks every thread that adds or removes a job, and one that adds or removes jobs itself can break the tick. Guards and executors should run without holding up the list, and should be free to change it.

A job removed during a tick must not start afterwards, though a run already due may still go ahead after the removal returns. A job added during a tick waits for the next one. A finished one-shot job should take only itself off the list.

The pass in JobRunner takes the list lock first and gives it back only when every job has been handled. Between those two points it calls job.guard.shouldTrigger() for each job and job.executor.fire() for each job that is due. Both are supplied from outside the trigger, so the time the lock is held depends on code the trigger knows nothing about.

That has two consequences. The first is waiting: addJob and removeJob synchronize on the same list, so another thread stays blocked until the pass ends. It can also become a deadlock, if a guard needs some lock that the other thread already holds while it calls addJob. Callers include a media player and a publisher, so some of those threads are probably ones that should not stall.

The second is on the ticking thread itself. The lock is reentrant, so an executor that calls addJob or removeJob gets straight through and changes the list beneath the live iterator. Suppose the list holds jobs A, B and C, and A's executor removes A. Under the present lines the cursor is at 1 and the size drops to 2, so hasNext() is true and next() throws ConcurrentModificationException. B and C are not examined on that tick, and the exception leaves run(), which probably does the ticker no good.

The smallest remedy would be to iterate over a copy while still holding the lock. That cures the exception but leaves the waiting and the possible deadlock alone. A concurrent list type would cure the iteration too, but the decision to fire reads the state and both time stamps together and then writes the state, and that still needs one lock around it. So I keep the existing lock and narrow what it covers.

The pass therefore walks a copy of the list. For each job it calls the guard with no lock held, then takes the lock to decide. If the job is due, it is marked Firing and a local flag records that this pass has claimed it. The executor is called after the lock is released. The conditions stale, charged and immediately stay exactly as they are, and so do the two log statements for jobs that do not fire.

A copy can be out of date, so being in it is not enough to fire. I look the job up in the real list twice: once before the guard, so that a job removed earlier in the pass does not even have its guard asked, and once inside the locked decision, because the removal may happen while the guard runs. In the A, B, C example the new lines let A remove itself and then go on to B and C normally. If A removes B instead, B is skipped and C is still examined.

There is one unavoidable change in what removal promises. Today a removeJob call from another thread cannot return in the middle of an executor call, because it is waiting for the lock. With the lock released, a job may have been claimed just before the removal, and its executor then runs, or finishes running, after removeJob has returned. The same goes for removeWhere and stop. Closing that window would mean holding the lock across fire() again, which is the problem itself, so I state it in the comments of those three methods.

Claiming under the lock also covers the case of two passes overlapping, for instance when the ticker is started again during a slow pass. The first one to take the lock sets the state to Firing, and the other sees that and does not fire. If the first has already finished a repeating run, lastInvalidate has moved to its time, so the second finds the interval not yet elapsed unless it is extremely short.

The callback needs to change as well. It currently chooses between iterator.remove() and jobs.remove(job) depending on whether fire() has returned, and the fireReturned array exists only to carry that fact. Without a live iterator there is a single way to remove a one-shot job, so the distinction goes away. A callback made synchronously inside fire() and one made much later on another thread take the same path.

For that single path I remove by identity. jobs.remove(job) goes by equals, which probably compares ids. Suppose a one-shot job is pending, someone removes it and adds a different job with an equal id, and then the old callback reports true. The present late branch drops the replacement, which never ran. The new lookup searches for the instance that fired, finds nothing and leaves the replacement alone. The same lookup serves the two membership checks, so one small helper covers all three.

Timing is preserved. Take a repeating job with interval 1000 and lastInvalidate 5000, examined at 6000, whose executor takes 300 ms and reports true. Both versions set lastFire and lastInvalidate to 6000, so it is next due at 7000. The difference is for someone calling addJob at 6050: today that call waits until at least 6300, while with the new lines it only waits for whatever brief locked section is in progress. A false result still leaves the stamps alone and returns the state to Idle, so the job is tried again on the next allowed tick.

addJob needs a small adjustment. It sets the stamps and the state before taking the lock. Now that the decision is the short locked section that reads those fields, a job added again while it is listed should not have them change halfway through that decision. Moving the assignments inside the synchronized block settles it. If the pass took its time at 6000 and the job is added again at 6001, the elapsed time is -1, so it is not charged and waits its full interval.

Some things I deliberately leave. A slow executor still delays the later jobs of the same pass, since they run one after another on the ticking thread; moving them to other threads would change what executors can assume. An exception from a guard or executor still leaves run() as it does today. The guard's Boolean is still unboxed only for jobs that are not Firing.

Tests should use a hand-driven ticker. They should pin down that an executor can add, remove and stop from inside fire() without an exception, that the remaining jobs are still handled, that a job removed by an earlier job or by its own guard does not fire, and that a job added during a pass first gets its chance on the next one. One more should block an executor on a latch and check that addJob on another thread returns meanwhile, and another should cover the late callback with a replacement of equal id.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * to reset {@link PeriodicTrigger} to the initial state.
+     * to reset {@link PeriodicTrigger} to the initial state. No further job is started, but a run
+     * that is already due on the current tick may still go ahead after this returns.
      */
     public void stop() {
         StreamLog.log(logTag, "PeriodicTrigger stop called");
@@ -65,12 +66,13 @@
      * to add a {@link PeriodicJob} into the trigger.
      */
     public void addJob(PeriodicJob job) {
-        // Setting both stamps to now leaves the job uncharged, so it first fires one full interval
-        // after it is added unless immediately is set. Example: interval 5000, added at t=1000, so
-        // it is first eligible at a tick at or after t=6000.
-        job.lastFire = job.lastInvalidate = System.currentTimeMillis();
-        job.state = PeriodicJob.State.Idle;
         synchronized (jobs) {
+            // Setting both stamps to now leaves the job uncharged, so it first fires one full
+            // interval after it is added unless immediately is set. Example: interval 5000, added
+            // at t=1000, so it is first eligible at a tick at or after t=6000.
+            // JobRunner reads the stamps and the state under the same lock.
+            job.lastFire = job.lastInvalidate = System.currentTimeMillis();
+            job.state = PeriodicJob.State.Idle;
             // List.add accepts duplicates, so adding the same job twice puts it in the list twice.
             boolean ret =jobs.add(job);
             StreamLog.log(logTag, "addJob called with:" + Thread.currentThread().getId() + " job = [" + job + "], ret = [" + ret + "] jobSize="+CollectionUtils.size(jobs));
@@ -80,7 +82,8 @@
     }
 
     /**
-     * to remove a specific {@link PeriodicJob}.
+     * to remove a specific {@link PeriodicJob}. This does not wait for the job's executor: a run
+     * that is already due on the current tick may still go ahead after this returns.
      */
     public void removeJob(PeriodicJob job) {
         StreamLog.log(logTag, "removeJob called with: job = [" + job + "]");
@@ -92,7 +95,8 @@
     }
 
     /**
-     * to remove the jobs which match a specific {@link JobCondition}.
+     * to remove the jobs which match a specific {@link JobCondition}. As with removeJob(), a run
+     * that is already due on the current tick may still go ahead after this returns.
      */
     public void removeWhere(JobCondition condition) {
         StreamLog.log(logTag, "removeWithCondition() called with: condition = [" + condition + "]");
@@ -129,16 +133,23 @@
 
         @Override
         public void run() {
-            // The whole pass holds the list lock, including guard and executor calls. addJob,
-            // removeJob and removeWhere on other threads block until the pass ends.
-            synchronized (jobs) {
-                for (final Iterator<PeriodicJob> iterator = jobs.iterator(); iterator.hasNext(); ) {
-                    final PeriodicJob job = iterator.next();
-                    // The guard runs for every job on every tick. Its result is unboxed only for
-                    // jobs that are not Firing.
-                    Boolean shouldTrigger = job.guard.shouldTrigger();
+            // Guards and executors run without the list lock, so they may take their time and may
+            // add or remove jobs. The pass walks a copy of the list, so a job added during the
+            // pass waits for the next tick.
+            for (PeriodicJob job : new ArrayList<PeriodicJob>(jobs)) {
+                if (indexOf(job) < 0) { // removed earlier in this pass
+                    continue;
+                }
+                // The guard runs on every tick for each job still in the list. Its result is
+                // unboxed only for jobs that are not Firing.
+                Boolean shouldTrigger = job.guard.shouldTrigger();
+                long now = System.currentTimeMillis();
+                boolean claimed = false;
+                synchronized (jobs) {
+                    if (indexOf(job) < 0) { // removed while its guard ran
+                        continue;
+                    }
                     if (job.state != PeriodicJob.State.Firing && shouldTrigger) { // not firing and allowed to trigger
-                        long now = System.currentTimeMillis();
                         // addJob and a successful repeating fire both set the two stamps together,
                         // which keeps stale true.
                         final boolean stale = job.lastFire <= job.lastInvalidate;
@@ -149,37 +160,7 @@
                             // Marked before fire() so later ticks do not start the job again while
                             // its callback is still pending.
                             job.state = PeriodicJob.State.Firing;
-                            final boolean[] fireReturned = {false};
-                            job.executor.fire(job, new PeriodicJob.JobCallback() {
-                                @Override
-                                public void onResult(PeriodicJob job, Boolean aBoolean) {
-                                    synchronized (jobs) {
-                                        if (aBoolean) {
-                                            job.immediately = false;
-                                            // now is the start time of this pass, not the callback
-                                            // time. So the next interval counts from when this tick
-                                            // began.
-                                            job.lastFire = now;
-                                            if (job.autoRepeat) {
-                                                job.lastInvalidate = now;
-                                            } else if (fireReturned[0]) {
-                                                // The pass that fired this job has moved on, so
-                                                // remove it from the list directly.
-                                                jobs.remove(job);
-                                            } else {
-                                                // Still inside fire() of this pass, so remove
-                                                // through the loop's iterator.
-                                                iterator.remove();
-                                            }
-                                        }
-                                        // A false result leaves the stamps and immediately unchanged.
-                                        // The job is still charged and fires again on the next allowed
-                                        // tick.
-                                        job.state = PeriodicJob.State.Idle;
-                                    }
-                                }
-                            });
-                            fireReturned[0] = true;
+                            claimed = true;
                         } else { // not fire
                             // Logs only when the interval has passed but the job still did not
                             // fire.
@@ -193,7 +174,55 @@
                         }
                     }
                 }
+                if (claimed) {
+                    job.executor.fire(job, callbackFor(job, now));
+                }
             }
         }
+
+        /**
+         * The callback for one run of a job. It may be called inside fire() or later, on any thread.
+         */
+        private PeriodicJob.JobCallback callbackFor(final PeriodicJob fired, final long now) {
+            return new PeriodicJob.JobCallback() {
+                @Override
+                public void onResult(PeriodicJob job, Boolean aBoolean) {
+                    synchronized (jobs) {
+                        if (aBoolean) {
+                            job.immediately = false;
+                            // now is the time the job was checked on its tick, not the callback
+                            // time. So the next interval counts from that check.
+                            job.lastFire = now;
+                            if (job.autoRepeat) {
+                                job.lastInvalidate = now;
+                            } else {
+                                // Only the job that fired goes, not another one with an equal id.
+                                int index = indexOf(fired);
+                                if (index >= 0) {
+                                    jobs.remove(index);
+                                }
+                            }
+                        }
+                        // A false result leaves the stamps and immediately unchanged. The job is
+                        // still charged and fires again on the next allowed tick.
+                        job.state = PeriodicJob.State.Idle;
+                    }
+                }
+            };
+        }
+
+        /**
+         * The position of this very job instance in the list, or -1 if it is not in the list.
+         */
+        private int indexOf(PeriodicJob job) {
+            synchronized (jobs) {
+                for (int i = 0; i < jobs.size(); i++) {
+                    if (jobs.get(i) == job) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
     }
 }
